The group list only asks for its next page once the very last group is on screen, so people scrolling quickly hit the end and wait. Let the screen that owns the list have loading start a chosen number of groups earlier. Screens that choose nothing should keep today's timing.

The scroll listener starts a load only when `lastVisibleItem` equals `totalItemCount - 1`, so the request goes out when there is nothing left to scroll to. The adapter already has a `visibleThreshold` field set to 5, which looks meant for loading ahead, but the condition never consults it and nothing beside it offers a way to change it. The number therefore suggests a behaviour that the list does not have.

I want to give that field its evident meaning: how many groups may still lie below the last visible one when loading starts. Simply using the existing 5 would move the request earlier for every screen, and `GroupView`, which builds this adapter and registers a listener, has not asked for that. So the field starts at 0 and a setter, `setVisibleThreshold`, lets the owner opt in. A setter fits next to `setLoadMoreListener` and leaves the constructor call alone.

The equality has to become "at or past", because a fast scroll can jump over the exact trigger row. Take 20 groups. Today position 14 compared with 19 does nothing, and only 19 starts a load. With a threshold of 5 the limit is 14, so 14 or anything after it starts one, while 13 does not. With 0 the limit is still 19, so 18 does nothing and 19 loads. An empty list gives -1 against -1, which triggers both before and after.

A negative threshold would put the limit beyond the last row and paging would silently stop, so the setter raises it to 0. A threshold larger than a short list just means the first scroll callback asks for more, which is reasonable for loading ahead. The `loadingMore` flag still guards against repeat requests while one is pending. A test should pin positions 18 and 19 at the default, 13 and 14 with a threshold of 5, and a negative value acting like 0. The comments that describe the trigger need to follow the new rule.

@@ -3,8 +3,9 @@
  * GroupMemberAdapter, plus an options popup whose delete entry asks for confirmation before
  * handing the group to GroupView.removeGroup. Tapping a row disables it and asks GroupView to open
  * that group's detail; the row is enabled again each time it is bound. The constructor puts a
- * scroll listener on the given RecyclerView that calls the LoadMoreListener once the last item is
- * visible, then sets loadingMore so it won't fire again until resetLoading is called. The list is
+ * scroll listener on the given RecyclerView that calls the LoadMoreListener once the last item, or
+ * one at most visibleThreshold items before it, is visible, then sets loadingMore so it won't fire
+ * again until resetLoading is called. The list is
  * held by reference, shared with the caller.
  */
 package app.group;
@@ -47,7 +48,11 @@
      * resetLoading once the next page has loaded or failed, or no further page is ever requested.
      */
     private boolean loadingMore;
-    private int visibleThreshold = 5;
+    /**
+     * How many items may still lie below the last visible one when loading starts; 0 waits for the
+     * last item itself.
+     */
+    private int visibleThreshold = 0;
     private LoadMoreListener loadMoreListener ;
     Context context;
     GroupView groupView;
@@ -71,15 +76,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) { //ACT like an eventListner
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Trigger example: with 20 items loaded, lastVisibleItem 19 equals 20 - 1 and
-                // loading starts; at 18 nothing happens.
+                // Trigger example: with 20 items loaded and a threshold of 0, loading starts at
+                // lastVisibleItem 19 and not at 18; with a threshold of 5 it starts from 14 on.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Logger.log("total ItemCount " + totalItemCount);
                 Logger.log("lastVisibleItem " + lastVisibleItem);
-                //decide if load more or not: load once the last item becomes visible
-
-                if (!loadingMore && (lastVisibleItem == totalItemCount -1 )) {
+                //decide if load more or not: load once few enough items are left below
+
+                if (!loadingMore && (lastVisibleItem >= totalItemCount - 1 - visibleThreshold)) {
                     Logger.log("yes on load more");
                     if(loadMoreListener != null){
                         Logger.log("yes on load more not null");
@@ -206,6 +211,13 @@
         loadingMore =false;
     }
 
+    /**
+     * Starts loading this many items before the end of the list; negative values count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
